Nested data does not come through the map conversion the way it was sent. A null inside an array vanishes without trace, so every later element moves up one position and the array gets shorter. Keys of a nested map come back in arbitrary order, although the top level of toMap keeps the order the bridge delivers.

Arrays should keep their length and positions, with a null element represented by the same "null" text that a null map value already gets. Nested maps should keep their key order at any depth, including inside arrays. Everything else should convert as today.

The conversion has two walkers, fillMap for maps and fillList for arrays, each with a switch on ReadableType. They should agree on how a value is represented, because the same kind of value can sit in either container. They disagree in one case: fillMap has a branch for Null and stores the text "null", while the switch in fillList starts at Boolean and has nothing for Null. A null element falls through the switch and the loop goes on to the next index.

That loses more than the null itself. Take an array of "a", null, "c". Under the present code outArray ends up holding "a" and "c", so its size is 2 and index 1 gives "c" where the sender put a null. An array of two nulls becomes an empty list. Nothing signals this, and a receiver that pairs one array with another by index gets wrong pairs instead of an error.

The second weakness is key order. toMap builds a LinkedHashMap, so the top level follows the iterator, but both Map branches create a plain HashMap for the nested map. The present comment on toMap even admits that nested order is not kept. With an outer key whose value is a map with "b" first and "a" second, the nested HashMap iterates "a" before "b", because those short keys land in buckets by hash and not by insertion. With a LinkedHashMap it iterates "b" and then "a", as delivered.

The key order problem has one cause: nested containers are put together by hand inside the switch branches, four times over, and each copy makes its own choices. I could swap HashMap for LinkedHashMap in two places and stop there, but that leaves the same decision spread over three spots, which is how the top level and the nested levels drift apart. If the Map branches call toMap, there is only one place that picks the map type, and nested maps behave like the outer one by construction.

For arrays there is no counterpart to toMap yet, so I want a small private toList that creates the list, hands it to fillList and returns it. It stays private because nothing outside needs it for this. It sizes the ArrayList from rawArray.size(), which the branch in fillMap does already and the one in fillList does not. That affects allocation only, not the contents.

The real choice is what a null element turns into. A Java null in the list looks natural, and an ArrayList accepts it. But the map side stores the text "null", and a caller in the HTTP module passes the result of toMap on to a JSON conversion. With a Java null, one payload would carry two representations of the same JavaScript value, depending on whether it sat in a map or in an array. Whatever reads that payload has probably already learned the text form from map values.

The opposite route, turning map values into a Java null as well, would be cleaner in the abstract but changes output that is already established. A receiver may well compare against that text, and I have no reason to break it for a fault that lives in the array side. So the array follows the map. To keep the two from separating again, the text becomes one private constant, NULL_TEXT, used by both branches; its value is the same "null" that maps store now.

The cost is that a list entry "null" cannot be told apart from a string with those four letters. That ambiguity exists for map values today, and I accept it here for the sake of one rule. With the new branch, the array of "a", null, "c" becomes "a", "null", "c": size 3, with "c" at index 2 where it was sent.

Callers notice two things. Arrays that contain nulls grow by one entry per null, which is the point of the work, and nested keys appear in delivery order wherever the map is iterated or serialised. The runtime type of nested maps changes from HashMap to LinkedHashMap, which is a subclass, so a cast to HashMap still holds, and equality between maps does not depend on order. Nested lists remain ArrayList instances.

The other entry point is fillMap, which a tracker module calls with a map of its own. That map's type, and so its top-level order, stays the caller's decision. What is nested below it now comes from toMap and toList, so such a caller gets the ordered nested maps and full-length arrays too, without changing its call. Overwriting an entry under the same key is still a plain put.

Several comments would become false and have to move along. The note on toMap says nested order is not kept, and the one on fillList says that only five element types add an entry. The header names fillMap and fillList as the route for recursion, which is better described as toMap and toList now. The HashMap import also has no use left once both branches stop creating one.

A test should pin a null at the start, in the middle and at the end of an array, checking both the size and the entries after it, and an array made only of nulls. For order it should use keys such as "b" then "a", where hash order differs from delivery order, once in a map within a map and once in a map within an array. A null map value should still give the text "null", and one nested case should go through fillMap directly, since that entry point is used on its own.

@@ -1,7 +1,8 @@
 /*
  * Converts a React Native ReadableMap into plain Java maps and lists. It walks the keys, branches
- * on each value's ReadableType and recurses through fillMap and fillList for nested maps and
- * arrays. Numbers pass through toNumber, so whole values come back as Integer and others as
+ * on each value's ReadableType and recurses through toMap and toList for nested maps and arrays.
+ * The key order of nested maps and the positions of array elements are kept at every depth.
+ * Numbers pass through toNumber, so whole values come back as Integer and others as
  * Double.
  */
 package com.quavatro.cyvozo.rn.utils;
@@ -12,15 +13,20 @@
 import com.facebook.react.bridge.ReadableType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ReadableMapConverter {
     /**
-     * The LinkedHashMap keeps the bridge iterator's key order at the top level, but nested maps
-     * built in fillMap are HashMaps, so their key order is not kept.
+     * Stands for a JavaScript null in maps and in lists alike. Map values already use this text,
+     * so list elements use it too instead of a Java null.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * The LinkedHashMap keeps the bridge iterator's key order. Nested maps are built here as well,
+     * at any depth and also inside arrays, so their key order is kept in the same way.
      */
     public static Map<String, Object> toMap(ReadableMap rawMap) {
         LinkedHashMap<String, Object> res = new LinkedHashMap<>();
@@ -29,8 +35,19 @@
     }
 
     /**
+     * Counterpart of toMap for arrays. The list gets one entry per element of rawArray, so an
+     * index means the same in both.
+     */
+    private static List<Object> toList(ReadableArray rawArray) {
+        ArrayList<Object> res = new ArrayList<>(rawArray.size());
+        fillList(rawArray, res);
+        return res;
+    }
+
+    /**
      * Writes into the caller's map in place, so an entry already there under the same key is
-     * overwritten.
+     * overwritten. A null value is stored as NULL_TEXT; nested maps and arrays are stored as new
+     * maps and lists from toMap and toList.
      */
     public static void fillMap(ReadableMap params, Map<String, Object> output) {
         ReadableMapKeySetIterator iterator = params.keySetIterator();
@@ -39,7 +56,7 @@
             ReadableType type = params.getType(key);
             switch (type) {
                 case Null:
-                    output.put(key, "null");
+                    output.put(key, NULL_TEXT);
                     break;
                 case Boolean:
                     output.put(key, params.getBoolean(key));
@@ -51,24 +68,19 @@
                     output.put(key, params.getString(key));
                     break;
                 case Array:
-                    ReadableArray rawArray = params.getArray(key);
-                    ArrayList<Object> outArray = new ArrayList<>(rawArray.size());
-                    fillList(rawArray, outArray);
-                    output.put(key, outArray);
+                    output.put(key, toList(params.getArray(key)));
                     break;
                 case Map:
-                    ReadableMap rawMap = params.getMap(key);
-                    HashMap<String, Object> outMap = new HashMap<>();
-                    fillMap(rawMap, outMap);
-                    output.put(key, outMap);
+                    output.put(key, toMap(params.getMap(key)));
                     break;
             }
         }
     }
 
     /**
-     * Appends to the end of outArray in input order. Only Boolean, Number, String, Array and Map
-     * elements have a case here, so only those add an entry.
+     * Appends to the end of outArray in input order, one entry for each element. A null element
+     * adds NULL_TEXT, the same text that fillMap stores for a null value, so the elements after it
+     * keep their positions.
      */
     public static void fillList(ReadableArray rawArray, List<Object> outArray) {
         int size = rawArray.size();
@@ -76,6 +88,9 @@
             ReadableType type = rawArray.getType(index);
 
             switch (type) {
+                case Null:
+                    outArray.add(NULL_TEXT);
+                    break;
                 case Boolean:
                     outArray.add(rawArray.getBoolean(index));
                     break;
@@ -86,16 +101,10 @@
                     outArray.add(rawArray.getString(index));
                     break;
                 case Array:
-                    ReadableArray _rawArray = rawArray.getArray(index);
-                    ArrayList<Object> _outArray = new ArrayList<>();
-                    fillList(_rawArray, _outArray);
-                    outArray.add(_outArray);
+                    outArray.add(toList(rawArray.getArray(index)));
                     break;
                 case Map:
-                    ReadableMap rawMap = rawArray.getMap(index);
-                    HashMap<String, Object> _hashMap = new HashMap<>();
-                    fillMap(rawMap, _hashMap);
-                    outArray.add(_hashMap);
+                    outArray.add(toMap(rawArray.getMap(index)));
                     break;
             }
         }
